When the car type list cannot be loaded, the screen is a dead end. A network error or a "no data" answer shows a short toast, an answer that cannot be read shows nothing at all, and afterwards tapping the label under the grid does nothing. The user has to leave the screen and come back.

Let the user try again from that label after any of these failures. The label should say when loading is under way and when a tap will retry. Once the list is loaded it should read and behave as today. Retrying must never produce duplicate car types.

The label under the grid has one job at the moment. In `onClick` it calls `carTypeAdapter.update()`, and only if `carTypeAdapter` is not null. The adapter is created in the success branch of the response callback, so until a load succeeds the guard quietly swallows every tap. The label still carries its normal text, so nothing tells the user that it is inert.

Three paths on a freshly opened screen end without an adapter. `onErrorResponse` shows the "网络异常" toast and stops. A `resCode` other than 1 shows "暂时没有数据" and stops. An exception while the answer is being parsed goes to the catch block, which only prints the stack trace, so there the user is not even told. In all three the grid stays empty and the request is never sent again, because `getCarType` is called only from `onActivityCreated`.

The label is the natural place for a retry. It is already on screen, already has a click listener, and is useless in exactly the situations where a retry is wanted. A separate button would need a layout change, and an automatic retry would repeat requests without the user asking. Reusing the label keeps everything inside this fragment.

To make the label serve both purposes I want an explicit state: loading, loaded or failed. Testing `carTypeAdapter!=null` alone cannot tell "still waiting" from "gave up", and a tap during the wait must not send a second request. It has another weakness: the field is not reset when the view goes away, so if the same fragment instance builds its view again and that load fails, the old adapter would still be there and the tap would go to it. A state that `getCarType` sets to loading on every call avoids both problems.

One small method, `showLoadState`, records the state and sets the label text together, so the two cannot drift apart. While loading the label reads "正在加载", after a failure "点击重试", and once loaded it gets back the text it had at the start. I read that text from the view in `initView` instead of writing it into the code, because the layout owns it and I should not keep a second copy. I keep the retry wording neutral because it also follows the "no data" answer, where calling it a failure would contradict the toast.

This forces a change of order in `onActivityCreated`. Today `getCarType` runs before `initView`, which is safe only because the callback comes later on the main thread. Now `getCarType` itself writes to the label when it starts, so `tv_more_car` and the remembered text must already exist. Moving the call to the end is simpler than deferring the label update. The request then goes out after the few view setup calls instead of before them, which should make no difference a user can notice. The comment explaining the old order has to go, since it would no longer be true.

The request queue needs care as well. `getCarType` currently calls `Volley.newRequestQueue` every time and overwrites the field. With one call per view that is fine, but with retries each tap would leave an earlier queue with its dispatcher threads running, and `onDestroyView` would stop only the last one. So I create the queue only when the field is null and send retries through the same one. The counterpart is that `onDestroyView` must set the field to null after `stop()`, otherwise a rebuilt view would hand its request to a queue that no longer processes anything.

The other trap is the shared list. The parsing loop adds each bean to `carTypeBeanList` as it goes, and `getString` throws when a key is missing, so a failure halfway leaves the earlier items behind. That is harmless today because no adapter is attached and nothing loads again into the same list. With a retry, those leftovers would appear in the grid next to the complete set. Clearing the list just before it is filled deals with this wherever the previous attempt stopped.

Take an answer with `resCode` 1 and two items, the second lacking `size`. Under the present lines the first bean is added, the second throws, the list holds one item, no adapter is attached, and tapping the label does nothing. Under the new lines the catch block also puts the label into its retry state. If the user taps and the server now sends both items complete, the list is cleared and then filled, so the grid gets two entries. Without the clearing it would get three, with the first type twice.

Take next an answer whose `resCode` is 0. Today the toast appears and the label keeps its usual text with no effect. With the change the same toast appears, the label turns to "点击重试", and a tap sends the request again while the label reads "正在加载". A network error follows the same course with its own toast. I leave both toast texts as they are, and for the unreadable answer I add no new toast, since the label now tells the user what can be done.

An empty array with `resCode` 1 is a different case, and I leave it alone. An adapter over the empty list is still attached there, so it counts as loaded and the label goes on calling `update()`. The server has answered properly that there are no types, and turning that into a retry would change a result nobody asked to change.

On success the loaded state is set only after `rv_car_type.setAdapter(carTypeAdapter)` has returned. This means the loaded branch of the click handling can rely on the adapter being there and needs no null check of its own. If creating or attaching the adapter throws, the catch block takes over and the user is offered a retry instead of a label that claims to be ready. The early return when `getActivity()` is null stays in front of the error toast, so a detached fragment does not touch its label there.

Nothing changes for the code that opens this screen. It creates the fragment with the no-argument constructor and puts it into a container with a `replace` transaction, and both still work as they are. The request itself keeps its address, parameters and listener type. Whether Volley could answer a retry from its cache depends on how `PostFormRequest` builds its responses and on the server's headers. It probably does not matter for a POST like this, but it should be checked once by hand.

A test should pin down the transitions. After an error, after a `resCode` other than 1, and after a malformed item, the label must offer a retry and one tap must send exactly one request. A tap while loading must send none. After a retry that succeeds, the label must show its original text, a tap must reach `update()`, and the list must hold exactly the items of the last answer. It is also worth destroying and rebuilding the view on the same instance, to confirm that a fresh queue is created and the load completes.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of car types from the server and shows them in a four-column grid with a "more"
- * label underneath. onActivityCreated starts the network request first, then binds views, scales
- * padding and sizes from the screen dimensions in BaseActivity, and wires the click listener. The
- * response callback parses the JSON into CarTypeBean objects, appends them to the shared list and
- * attaches a CarTypeAdapter. Tapping the label calls update() on that adapter. The request queue
- * is stopped when the view is torn down.
+ * label underneath. onActivityCreated binds views, scales padding and sizes from the screen
+ * dimensions in BaseActivity, wires the click listener and then starts the network request. The
+ * response callback parses the JSON into CarTypeBean objects, puts them into the shared list and
+ * attaches a CarTypeAdapter. Tapping the label calls update() on that adapter once the list is
+ * loaded. After a failed load the label offers a retry instead, and a tap sends the request again.
+ * The request queue is stopped when the view is torn down.
  */
 package com.dm.mijia.ui.fragment;
 
@@ -42,8 +43,30 @@
 
 public class CommentCarClassFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * A request is under way; taps on the label are ignored.
+     */
+    private static final int STATE_LOADING=0;
+    /**
+     * The adapter is attached; a tap on the label calls update() on it.
+     */
+    private static final int STATE_LOADED=1;
+    /**
+     * The last request brought no usable list; a tap on the label sends it again.
+     */
+    private static final int STATE_FAILED=2;
+
     private RecyclerView rv_car_type;
     private TextView tv_more_car;
+    /**
+     * The label text from the layout, put back once the car types are loaded.
+     */
+    private CharSequence moreCarText;
+    /**
+     * One of the STATE_ constants. Changed only through showLoadState, so that it always matches
+     * the label text.
+     */
+    private int loadState=STATE_LOADING;
     private RelativeLayout rl_comment_car;
     /**
      * Created in initView and filled by the response callback; the adapter is built over this same
@@ -70,19 +93,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request is queued before initView runs. Volley delivers responses on the main
-        // thread, so the callback cannot run until this method returns. By then carTypeBeanList
-        // and rv_car_type already exist.
-        getCarType();
         initView();
         initParams();
         initEvent();
+        // The request comes last, because getCarType writes the loading text to the label that
+        // initView binds.
+        getCarType();
     }
 
     private void initView() {
         carTypeBeanList=new ArrayList<>();
         rv_car_type= (RecyclerView) getView().findViewById(R.id.rv_car_type);
         tv_more_car= (TextView) getView().findViewById(R.id.tv_more_car);
+        // Read before the first call of showLoadState, which replaces the text.
+        moreCarText=tv_more_car.getText();
         rl_comment_car= (RelativeLayout) getView().findViewById(R.id.rl_comment_car);
         rv_car_type.setLayoutManager(new GridLayoutManager(getActivity(),4));
         rv_car_type.addItemDecoration(new DividerGridItemDecoration(getActivity()));
@@ -109,28 +133,70 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_more_car:
-                // the adapter only exists once the car types have been loaded
-                if (carTypeAdapter!=null){
-                    carTypeAdapter.update();
-                }
+                onMoreCarClick();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Does what the label currently promises: more car types, another attempt, or nothing while a
+     * request is still running.
+     */
+    private void onMoreCarClick() {
+        switch (loadState){
+            case STATE_LOADED:
+                // the adapter always exists in this state
+                carTypeAdapter.update();
+                break;
+            case STATE_FAILED:
+                getCarType();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the state of the load and shows it on the label.
+     */
+    private void showLoadState(int state) {
+        loadState=state;
+        switch (state){
+            case STATE_LOADING:
+                tv_more_car.setText("正在加载");
+                break;
+            case STATE_FAILED:
+                tv_more_car.setText("点击重试");
+                break;
+            default:
+                tv_more_car.setText(moreCarText);
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the dispatcher threads. The callbacks also return early when the fragment no
         // longer has an activity.
         if (queue!=null){
             queue.stop();
+            // A stopped queue handles no more requests, so a rebuilt view needs a new one.
+            queue=null;
         }
         super.onDestroyView();
     }
 
+    /**
+     * Requests the car types. Called once for each new view and again for every retry.
+     */
     private void getCarType(){
-        // Each call builds its own queue and overwrites the field.
-        queue= Volley.newRequestQueue(getActivity());
+        showLoadState(STATE_LOADING);
+        // Retries share one queue, since onDestroyView stops only the queue held in the field.
+        if (queue==null){
+            queue= Volley.newRequestQueue(getActivity());
+        }
         Map<String,String> mParams=new HashMap<String, String>();
         mParams.put("code","1006");
         String url="http://app.server.example/index.php/Api/Index/Index";
@@ -151,6 +217,9 @@
                         // time.
                         JSONArray jsonArray=new JSONArray(resData);
                         Log.i("damai","onResponse: "+jsonArray.length());
+                        // An earlier attempt that failed halfway may have left items behind. They
+                        // would show up twice after a retry.
+                        carTypeBeanList.clear();
                         // An empty array adds nothing, but an adapter over the empty list is still
                         // attached below.
                         if (jsonArray.length()>0){
@@ -171,19 +240,24 @@
                         // The adapter is attached once, after all items are added.
                         carTypeAdapter=new CarTypeAdapter(getActivity(),carTypeBeanList);
                         rv_car_type.setAdapter(carTypeAdapter);
+                        showLoadState(STATE_LOADED);
                     }else {
                         Toast.makeText(getActivity(),"暂时没有数据",Toast.LENGTH_SHORT).show();
+                        showLoadState(STATE_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No toast here; the label tells the user that a tap tries again.
+                    showLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity()==null) return;
-                // Network or server failure shows a "network error" toast.
+                // Network or server failure shows a "network error" toast and offers a retry.
                 Toast.makeText(getActivity(),"网络异常",Toast.LENGTH_SHORT).show();
+                showLoadState(STATE_FAILED);
             }
         });
         queue.add(request);
